Saved settings that are malformed or out of range are read badly. A reminder frequency that is not a number or not a valid choice, or an exam question count that is not a number, throws and takes the calling screen down. Stored dates are parsed leniently, so an impossible date quietly becomes a different real date. A negative hour or minute passed to the reminder setter is saved as a negative time, which then reads back as a negative hour. Every reader should instead give a sane value: the usual default, a wrapped time, or no date at all.

This class is where most of the app's settings are turned from stored text back into typed values, though BonusUtils parses "twitterFollowed" itself. Every value except the exam knowledge area names, which are kept as a string set, goes through SharedPreferences as a string, and most getters parse that string. Most getters assume the stored text is exactly what the matching setter would have written. When that assumption fails, some of them throw and some return a plausible but wrong value.

Start with the reminder frequency. getReminderFrequency reads "reminderFrequncy" with a default of "1" and feeds it to Integer.parseInt, then indexes ReminderFrequency.values() with the result. The comment already admits that an out-of-range ordinal throws. A stored "7" gives an ArrayIndexOutOfBoundsException, and a stored "daily" gives a NumberFormatException. The reminders settings screen calls this directly while it builds its UI, so a single bad value stops that screen from opening. The only sensible result in both cases is the default the method already uses, Daily. So I keep the ordinal storage format and parse inside a try, then bounds-check the index and fall back to ReminderFrequency.Daily. I do not want to change how the value is stored, because existing installs hold ordinals.

getExamQuestionCount has the same problem. Integer.valueOf on a non-integer string throws, and the comment says so. The detailed exam settings fragment reads this while setting itself up. Text that is not an integer should read as the existing default of 10. I will not add range checks on the count itself. A value such as 0 parses fine, and deciding what a zero-question exam means belongs to the exam code, not to this class.

The reminder time is subtler. setDailyStudyReminderTime wraps its inputs with the % operator, and the comment promises that 25:00 becomes 1:00. In Java, % keeps the sign of the dividend, though. For hours = -1 and minutes = 0 the current code stores -3,600,000. getDailyStudyReminderHour then computes -3,600,000 / 3,600,000 = -1, and getDailyStudyReminderMinute gives 0. getDailyStudyReminderText formats new Date(-3,600,000) in UTC, which is 23:00 on the last day of 1969, so the screen shows 23:00. The hour used to build the alarm elsewhere is -1. The two views of the same setting disagree. With hours = -1 and minutes = 30, the stored value is -1,800,000. The hour reads 0 through truncation, the minute reads -30, and the text reads 23:30.

The fix on the write side is to make the wrap non-negative, with ((hours % 24) + 24) % 24 for the hour and ((minutes % 60) + 60) % 60 for the minute. Then -1:00 is stored as 82,800,000 (23:00) and -1:30 as 84,600,000 (23:30). Both match what the text display already showed for those inputs, so the user-visible time does not jump. I keep the per-component wrapping rather than folding overflow minutes into the hour. The comment describes wrapping, and 9:75 has always meant 9:15. Changing that would be a separate decision.

Values already saved by the old setter can still be negative, though. A write-side fix alone leaves those installs with a negative hour forever. So getDailyStudyReminderMillis also normalises what it reads into the range from zero up to but not including one day. It uses ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS with a new constant DAY_MILLIS = 24 * 60 * 60000L, which is 86,400,000. A stored -3,600,000 then reads back as 82,800,000. The hour becomes 23, the minute 0, and the text stays 23:00. All three derived getters go through this one method, so fixing it there fixes all of them at once. A non-numeric value falls back to the existing default, 32,400,000 (9:00), instead of throwing from Long.parseLong. For any value the old setter could write from hours 0–23 and minutes 0–59, the normalisation changes nothing. 34,200,000 still reads as 9:30.

The three date getters are the remaining piece. getScheduledExamDate, getFirstLaunchDate and getLastUpdatedContentCheckDate each repeat the same block. They read the key, call isoDateFormat.parse(txt), catch ParseException and return null on failure. The javadoc on the first promises null when the value cannot be parsed. Two things undermine that. SimpleDateFormat is lenient by default, so "2021-02-30" does not fail; it becomes 2 March 2021. parse(String) also stops at the end of the pattern and ignores anything after it, so "2021-03-15junk" parses as 15 March. For the scheduled exam date, a silently shifted date feeds straight into the days-until count on the general settings screen. For the first launch date it feeds notification scheduling.

To honour "cannot be parsed → null", I turn leniency off once in a static block right after the format is declared. Static initialisers run in textual order, so the field is set by then. Each getter then uses the ParsePosition overload. With that, an invalid calendar date returns null from parse, and I can also require that the parse consumed the whole string. Since the three getters would otherwise need the identical stricter logic, I fold them into one private helper, parseStoredDate(key). Each getter becomes a one-line call. This is the simplest way to guarantee all three behave the same. Leaving three copies is how the lenient behaviour went unnoticed in the first place.

The helper returns null for a missing key, just as the old code did. On a rejected value it logs through Timber, with the key and the raw text so the bad entry can be traced, and returns null. With the ParsePosition overload, ParseException is no longer used, so its import gives way to java.text.ParsePosition. Turning leniency off does not affect formatting, so every setter still writes exactly the yyyy-MM-dd text it wrote before. Any value the setters produced still round-trips, so existing well-formed data is unaffected.

I considered catching exceptions at the call sites instead, but that spreads the knowledge of the storage format across several screens and helpers. The whole point of this class is to hide that format. I also considered clearing bad values from preferences when they are detected. That would be a write from inside a getter, and it is not needed: the next save from the settings UI overwrites the value anyway. Getters should stay read-only.

The comments need to follow the code. The isoDateFormat comment gains a sentence saying parsing is strict. The reminder frequency comment no longer says an out-of-range ordinal throws; it says such values read as Daily. The question count comment says non-integers read as 10. The reminder time setter comment now gives the wrap ranges and the -1:00 example, and the millis getter comment describes the fallback and the wrapping. The note in the frequency comment about reordering the enum stays true and stays.

The edge cases I want a test to pin down are these. A reminder frequency of "-1", "4" and "x" each reads as Daily, while "0" and "3" still read as Never and Monthly. An exam question count of "abc" reads as 10, and "25" reads as 25. setDailyStudyReminderTime(-1, 0) leads to an hour of 23 and a minute of 0, and setDailyStudyReminderTime(25, 0) still leads to an hour of 1. A raw stored "-1800000" reads as hour 23, minute 30, and "xyz" reads as 9:00.

For dates, "2021-02-30" and "2021-03-15junk" stored under "scheduledExamDate" both return null, as does a value under each of the other two keys. A date written by setScheduledExamDate(2021, 2, 15) reads back as 15 March 2021. hasFirstLaunchDate becomes false for a malformed first launch date, which is the correct reading of "there is no usable date".

@@ -9,7 +9,7 @@
 import com.zaltanex.pocketprep.billing.BillingFactory;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,9 +37,15 @@
     private static SharedPreferences preferences;
     /**
      * Dates are stored as yyyy-MM-dd with the US locale, so the stored text does not depend on the
-     * device locale. The time of day is dropped.
+     * device locale. The time of day is dropped. Parsing is strict: text that does not name a real
+     * calendar date, such as 2021-02-30, is rejected rather than rolled over into the next month.
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    static {
+        isoDateFormat.setLenient(false);
+    }
+    /** Milliseconds in one day, the range of a stored reminder time. */
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
     private static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
@@ -71,19 +77,28 @@
     }
 
     /**
+     * Reads a date stored under key by isoDateFormat. Returns null when the value is unset, is not
+     * a real calendar date or has text after the date.
+     */
+    private static Date parseStoredDate(String key) {
+        String txt = getPreference(key, null);
+        if (txt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = isoDateFormat.parse(txt, position);
+        if (date == null || position.getIndex() != txt.length()) {
+            Timber.e("Unparseable date stored under %s: %s", key, txt);
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns null when the value is unset or cannot be parsed.
      */
     public static Date getScheduledExamDate() {
-        Date date = null;
-        String txt = getPreference("scheduledExamDate", null);
-        if (txt != null) {
-            try {
-                date = isoDateFormat.parse(txt);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        }
-        return date;
+        return parseStoredDate("scheduledExamDate");
     }
     public static void setScheduledExamDate(int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, following Calendar: 2 means March. The date is built in the
@@ -121,16 +136,7 @@
         return getFirstLaunchDate() != null;
     }
     public static Date getFirstLaunchDate() {
-        Date date = null;
-        String txt = getPreference("firstLaunchDate", null);
-        if (txt != null) {
-            try {
-                date = isoDateFormat.parse(txt);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        }
-        return date;
+        return parseStoredDate("firstLaunchDate");
     }
     public static void setFirstLaunchDate(Date date) {
         if (date != null) {
@@ -140,9 +146,18 @@
 
     public static ReminderFrequency getReminderFrequency() {
         // Stored as the enum ordinal in text form; the default "1" is Daily. Reordering the enum
-        // changes what saved values mean, and an ordinal out of range throws.
-        int ord = Integer.parseInt(getPreference("reminderFrequncy", "1"));
-        return ReminderFrequency.values()[ord];
+        // changes what saved values mean. A value that is not a number or is out of range reads
+        // as Daily.
+        ReminderFrequency[] values = ReminderFrequency.values();
+        try {
+            int ord = Integer.parseInt(getPreference("reminderFrequncy", "1"));
+            if (ord >= 0 && ord < values.length) {
+                return values[ord];
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return ReminderFrequency.Daily;
     }
 
     public static void setReminderFrequency(ReminderFrequency value) {
@@ -157,16 +172,7 @@
         setPreference("qotdAlertsEnabled", newValue ? "true" : "false");
     }
     public static Date getLastUpdatedContentCheckDate() {
-        Date date = null;
-        String txt = getPreference("lastUpdatedContentCheckDate", null);
-        if (txt != null) {
-            try {
-                date = isoDateFormat.parse(txt);
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        }
-        return date;
+        return parseStoredDate("lastUpdatedContentCheckDate");
     }
     public static void setLastUpdatedContentCheckDate(Date date) {
         if (date != null) {
@@ -175,13 +181,24 @@
     }
     public static void setDailyStudyReminderTime(int hours, int minutes) {
         // Stored as milliseconds since midnight. For example, 9:30 gives 9*3,600,000 + 30*60,000 =
-        // 34,200,000. Inputs are wrapped by modulo, so 25:00 becomes 1:00.
-        long timeMillis = ((hours % 24) * 60 * 60000L) + ((minutes % 60) * 60000);
+        // 34,200,000. Inputs are wrapped by modulo into 0-23 and 0-59, so 25:00 becomes 1:00 and
+        // -1:00 becomes 23:00.
+        int hour = ((hours % 24) + 24) % 24;
+        int minute = ((minutes % 60) + 60) % 60;
+        long timeMillis = (hour * 60 * 60000L) + (minute * 60000);
         setPreference("dailyStudyReminderTime", String.format("%d", timeMillis));
     }
     public static long getDailyStudyReminderMillis() {
-        // The default 32,400,000 ms is 9:00.
-        return Long.parseLong(getPreference("dailyStudyReminderTime", "32400000"));
+        // The default 32,400,000 ms is 9:00. An unparseable value reads as the default; any other
+        // value is wrapped into one day, so -3,600,000 reads as 82,800,000 (23:00).
+        long millis;
+        try {
+            millis = Long.parseLong(getPreference("dailyStudyReminderTime", "32400000"));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            millis = 32400000L;
+        }
+        return ((millis % DAY_MILLIS) + DAY_MILLIS) % DAY_MILLIS;
     }
     public static int getDailyStudyReminderHour() {
         long millis = getDailyStudyReminderMillis();
@@ -233,9 +250,14 @@
     }
 
     public static int getExamQuestionCount() {
-        // Throws NumberFormatException if the stored text is not an integer.
-        return Integer.valueOf(getPreferences().getString("examQuestionCount",
-                "10"));
+        // Stored text that is not an integer reads as the default of 10.
+        try {
+            return Integer.valueOf(getPreferences().getString("examQuestionCount",
+                    "10"));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 10;
+        }
     }
     public static void setExamQuestionCount(int value) {
         getPreferences().edit().putString("examQuestionCount",
